When a view is given a new image before its previous one has loaded, the older image is still decoded in full, and only then is its result kept from the view. During fast scrolling the worker threads spend their time on pictures nobody is waiting for, and the visible ones come late. A load that has not started should be skipped once its view has moved on; skipped images need not reach the cache. Screens also need to say this themselves, through cancelLoad(ImageView) for one view and cancelAllLoads() when closing. Asking again for the image a view already awaits should not restart its load.

The loader remembers, per view, the key of the image that view is waiting for. The pending map is consulted in the block posted to the main thread: the drawable goes into the memory cache, and then the key is compared with whatever the view waits for now. That comparison protects the view from showing the wrong picture. It does nothing for the work, because by then processBitmap has already run.

The cause is that the runnable handed to EXECUTOR has no way to learn that it has become useless. It captures the data, the key and the view, and its first real step is the decode. When load puts a new key for the same view, the old string in the map is overwritten, but the queued runnable never looks at that map. The cached branch has the same gap: it removes the pending key and sets the cached drawable, yet the load that was waiting for that view stays queued and decodes anyway.

Take a recycled view that is asked for a.jpg, then b.jpg, then c.jpg while the workers are busy with other images. At present the map ends up holding c.jpg, and all three runnables call processBitmap. The results of a.jpg and b.jpg fail the key comparison, so two decodes out of three are invisible to the user, and c.jpg probably waits behind them. With the new behaviour the first two loads are marked as cancelled before a worker takes them up, they return at once, and only c.jpg is decoded.

I want the pending map to hold a small object instead of a bare string: the key plus a cancelled flag. The flag is written on the main thread and read on a worker, so it has to be volatile. Letting the worker read the map directly would look simpler, but the map is a plain WeakHashMap, touched in load and in the posted block, and reading it from another thread would need locking around every access. One volatile boolean per load is cheaper and easier to reason about.

The object must not hold the ImageView. The map has weak keys, and a value pointing back at its key would keep the entry alive for as long as it sits there. The queued runnable does capture the view, as it does today, but that reference ends when the runnable and its posted block are done. A cancelled runnable lets go of it as soon as a worker reaches it.

I considered keeping the Future of each submission and cancelling that. Cancelling with interruption could disturb a decode in the middle of reading a file, and cancelling without it gives little beyond what the flag gives. I also prefer not to throw away a decode that has already begun. The cost is mostly paid by then, and the user may well scroll back, so the started load runs to its end and its drawable still goes into the cache when there is one. Only the view is spared.

Asking twice for the same image needs care. If a list rebinds its rows, a view can be given a.jpg while it is already waiting for a.jpg. Today both loads run, the first to finish is shown, and the second finds no pending key and is dropped. If every new request simply cancelled the old one, each rebind would send the load to the back of the queue, and an image could keep slipping. So when the waiting key equals the new key, load returns and leaves the existing request alone. The view still gets its picture from the earlier load, and the second decode disappears.

A related sequence is a.jpg, then b.jpg, then a.jpg again, where the first a.jpg has already started decoding. At present its result is shown as soon as it arrives, because the comparison is by key. Comparing request objects by identity on delivery would lose that: the finished picture would be ignored and the view would wait for a second decode of the same file. I therefore keep comparing keys. On a match I cancel whatever request the view holds, so the second a.jpg load is skipped if it has not started yet. The same key check serves both load and delivery, which is why it deserves a helper of its own.

Superseding covers views that are given something else, but not views that simply go away. A recycled row that is not bound again, or a screen that is closing, leaves its loads queued, and nothing public on the loader lets a caller withdraw them. The same operation that load uses internally is the natural thing to offer, so cancelLoad becomes public, and cancelAllLoads does it for every waiting view. Neither changes what a view currently shows. A view with nothing pending is left as it is, and a later load for a cancelled view works normally.

For callers the existing methods keep their signatures. ActivityImageLoader extends this class, forwards its loadImage overloads to super, and reads the cache through getCacheKey, none of which needs to change. The one difference a caller could notice is that an image skipped in the queue is no longer put into the cache, so a later request for it decodes it then. A screen that loads into a view it rebinds straight away just to warm the cache would lose that effect; I think that is unlikely, but it should be checked.

All calls that touch pending have to stay on the main thread. The map has no synchronisation, and load already sets drawables on views, so callers probably respect this now. The new public methods should say so in their comments, since a closing screen might otherwise be tempted to call them from a background cleanup. The class comment also needs to mention cancellation, because its description of when a result reaches the view would otherwise be incomplete.

A test could use a subclass whose processBitmap records its argument and blocks on a latch. With the workers held, three different paths for one view should lead to a single recorded decode, of the last path. Further cases worth pinning down are a repeated path decoding once, a started load that is cancelled reaching the cache but not the view, cancelAllLoads stopping the queued loads of several views, and the sequence of a.jpg, b.jpg, a.jpg showing the first finished a.jpg.

@@ -25,7 +25,8 @@
 /**
  * Loads images into image views off the main thread. A subclass decodes (processBitmap); results
  * go to the memory cache, if one is added, and to the view unless the view was given another
- * image in the meantime.
+ * image in the meantime or its load was cancelled. A load dropped before a worker thread takes it
+ * up is not decoded at all; one already being decoded finishes and still goes to the cache.
  */
 public abstract class BaseImageLoader {
     private static final String TAG = "BaseImageLoader";
@@ -34,11 +35,25 @@
 
     protected final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The key each view is waiting for; a view given another image drops the older result. */
-    private final Map<ImageView, String> pending = new WeakHashMap<>();
+    /**
+     * The load each view is waiting for; a view given another image drops the older one. Used on
+     * the main thread only. The values must not refer to the view, or its entry would never go.
+     */
+    private final Map<ImageView, LoadRequest> pending = new WeakHashMap<>();
     private ImageCache imageCache;
     /** Whether an image loaded off the main thread fades in over the view's old one. */
     private boolean enabled = true;
+
+    /** What a view waits for, and whether it still does. */
+    private static final class LoadRequest {
+        final String key;
+        /** Set on the main thread, read by the worker thread before it decodes. */
+        volatile boolean cancelled;
+
+        LoadRequest(String key) {
+            this.key = key;
+        }
+    }
 
     protected BaseImageLoader(Context context) {
         this.resources = context.getResources();
@@ -79,6 +94,33 @@
         load(path, imageView, false, transform);
     }
 
+    /**
+     * Drops the load the view is waiting for, if any; what the view shows now stays. For a view
+     * that is recycled or gets its image from elsewhere. Call it on the main thread.
+     */
+    public void cancelLoad(ImageView imageView) {
+        final LoadRequest request = pending.remove(imageView);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Drops the loads of all views, for a screen that is closing. The loader can be used again
+     * afterwards. Call it on the main thread.
+     */
+    public void cancelAllLoads() {
+        for (LoadRequest request : pending.values()) {
+            request.cancelled = true;
+        }
+        pending.clear();
+    }
+
+    private boolean isWaitingFor(ImageView imageView, String key) {
+        final LoadRequest request = pending.get(imageView);
+        return request != null && key.equals(request.key);
+    }
+
     private void load(final Object data, final ImageView imageView, final boolean requestLayoutNeeded, final ImageTransforms.Transform transform) {
         if (data == null || imageView == null) {
             return;
@@ -86,12 +128,21 @@
         final String key = transform == null ? getCacheKey(String.valueOf(data)) : getCacheKey(String.valueOf(data)) + "#" + transform.getKey();
         final BitmapDrawable cached = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
         if (cached != null) {
-            pending.remove(imageView);
+            cancelLoad(imageView);
             imageView.setImageDrawable(cached);
             return;
         }
-        pending.put(imageView, key);
+        if (isWaitingFor(imageView, key)) {
+            // The load already queued or running brings the same image; keep its place.
+            return;
+        }
+        cancelLoad(imageView);
+        final LoadRequest request = new LoadRequest(key);
+        pending.put(imageView, request);
         EXECUTOR.execute(() -> {
+            if (request.cancelled) {
+                return;
+            }
             Bitmap bitmap;
             try {
                 bitmap = processBitmap(data, requestLayoutNeeded);
@@ -107,8 +158,9 @@
                 if (drawable != null && imageCache != null) {
                     imageCache.addBitmapToCache(key, drawable);
                 }
-                if (key.equals(pending.get(imageView))) {
-                    pending.remove(imageView);
+                // By key, not by request: an older load of the same image serves the view as well.
+                if (isWaitingFor(imageView, key)) {
+                    cancelLoad(imageView);
                     if (drawable != null) {
                         if (enabled) {
                             final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
